The chat tests only ever have one usable conversation in play. The session conversion keeps a single session, and the message data manager loads a single session holding two messages. If the helpers or the manager carried members, names or messages from one conversation into another, every check would still pass, although showing one group's messages in another is among the worst faults a chat can have. The tests should cover several conversations that share members, check that each keeps its own name, people, sender names and messages, and include a conversation without any messages. All existing checks stay.

The weakness here is in the inputs, not in the assertions. In the session conversion test, three sessions go in and only `"a"` comes out, because the one without members and the nameless one are both dropped. In the message manager test, the backend holds one session with "Breakfast done" and "Thanks". With a single surviving conversation, there is no second one that anything could leak into or out of.

Take a concrete fault. Suppose the conversion remembered the participants it has already seen across the whole list instead of per session. With the present input, session `"a"` still yields Asha Rao and Meena Das, since no later session that survives repeats either of them. The assertion on `listOf("a")` holds and the fault stays hidden. The same goes for a converter that reused the first session's name, because the `session` helper writes "Care" into every session it builds.

So the conversion test needs a second session that survives and that shares members with the first. I add `"b"` with Asha Rao, Meena Das and Ravi Kumar, and place it after the two sessions that are dropped. The expected ids become `"a"` and `"b"`, in input order. Under the remembered-participants fault, `"b"` would come out with Ravi Kumar alone, and the comparison of `groups[1].chatUsers` with all three members would fail.

To give `"b"` its own name, the local `session` helper takes a `name` that defaults to "Care". I put it after the vararg, so it can only be passed by name and the three calls that exist need no change. I leave the unread count at 3 for both sessions. It could vary too, but the name and the member list already tell the two sessions apart, and one more parameter would make the helper harder to read for little gain.

The second session also goes through `convertGroupRoomToGroupUI`, as the first one does. Its participants must equal `me`, `nurse` and `patient`, and its name must be "Night care". Checking the way back matters because a mix-up there would show on screen just as clearly as one on the way in. The comment about the repeated participant speaks of "the kept session", which is no longer exact when two are kept, so it names session a instead.

The row conversion has a similar gap. Sender names come from the group passed along with the messages, so the same messages converted for two different groups should produce different names. I convert one message from `"n"` and one from `"p"` twice. For the group of `me` and `nurse` I expect "Meena Das" and then "Asha Rao"; for the group of `me` and `patient` I expect "Asha Rao" and then "Ravi Kumar". A converter that held on to the first group's members would fail the second comparison.

The "Asha Rao" in each pair is the name used for a sender who is not in the group: the current user's. That expectation rests on the converter's fallback working the same for both groups. Both have `me` as owner and as first member, so I expect it to hold, but it is the first thing to look at if this check fails. The two messages have different types because `stored` also uses the type as the message id, and I do not want two messages with equal ids to blur the result.

The message manager is where a mix-up would hurt most, since it talks to the backend and fills the DAO. Next to the existing session I seed a second one with the same two members and three messages: "Lights out" at 5,000, "Good night" at 15,000 and "Slept well" at 25,000. These times interleave with 10,000 and 20,000 in the first session. A fetch that ignored the session id and sorted by time would therefore start with "Lights out", not with "Breakfast done".

Both sessions are loaded into the same `RecordingMessageDao`, one after the other, since the app probably has a single message table as well. After the first load I wait for two stored messages, and after the second for five. Under the present test, a second conversation never exists, so a fetch that returned everything the user may read would still store exactly two. Under the new one, such a fetch would store five messages on the first load, which either prevents the wait for two from being met or leaves the wrong contents. The different counts, two and three, are deliberate: fetching the wrong session cannot pass by having the right size.

To check the second load apart from the first, the DAO gets `contentsAfter`, which skips a given number of stored messages and returns the contents of the rest. `contentsAfter(0)` replaces the `dao.stored.map` expression, and `contentsAfter(2)` gives what the second load added. I considered making the DAO's query methods return messages by session instead, but that would put filtering logic into the recorder, and the recorder should only report what the manager stored. The send at the end of the test stays as it is and still has to place "Noon check" last.

The other case is a conversation in which nobody has written yet. It deserves its own test, because falling back to some other session's messages when the answer is empty is a different fault from mixing two full ones. Here the wait is the awkward part: storing nothing gives no event to wait for. A fixed sleep would be slow and still prove little.

I therefore load the silent session first and then a busy one, each into its own DAO, and wait until the busy DAO holds "Lunch served" and "Thanks". By then the earlier request has most likely finished too, so the silent DAO must still be empty. This is not a strict ordering guarantee if the manager runs its requests in parallel, and the comment in the test says so. With one shared DAO, the silent session could wrongly store the same two messages and satisfy the wait, which is why I keep the two DAOs separate.

Four loads now need an `OldChatGroup` built from a seeded session, so I move that construction into a private `chat` helper beside `group`. It takes the `ChatTestData`, the session id and the name, and keeps the other values the present construction has: the same tenant, a zero count and an empty member list. The comment about the backend session id and the empty list moves along with it.

Every new check goes through calls the tests already make, so nothing outside the tests has to change. I expect the checks to hold for the code as it stands, but the ones on the second session and the silent one cover ground not tested before, and they have to be run against the backend. If one of them fails, it points at a real leak between conversations, and the expectation should not be loosened to make it pass.

@@ -69,6 +69,13 @@
     private fun group(name: String?, type: ChatType, vararg users: ChatUserUIModel) =
             ChatGroupUIModel("tenant-1", true, "s1", "me", name, type.toString(), 0, 0, arrayListOf(*users))
 
+    /**
+     * The group that the message data manager takes for a session seeded in [data]. It carries the
+     * backend session id and an empty member list.
+     */
+    private fun chat(data: ChatTestData, sessionId: String, name: String) =
+            OldChatGroup("tenant-1", true, sessionId, data.me, name, 0, mutableListOf())
+
     @Test
     fun chatNamesAndDescriptionsFollowTheTypeAndTheOtherMembers() {
         val context = RuntimeEnvironment.getApplication()
@@ -90,17 +97,19 @@
     fun sessionsBecomeGroupsOfTheirNamedMembersOnceEach() {
         // An empty vararg gives a null participant list (takeIf), not an empty one. The 3 is the
         // unread count the group model must carry.
-        fun session(id: String, vararg members: ChatParticipationAPIModel?) = ChatGroupAPIModel(1, 1, "tenant-1", null, false, null, true,
-                id, "me", "Care", null, ChatType.GROUP, null, 5_000, 3, members.filterNotNull().takeIf { members.isNotEmpty() })
+        fun session(id: String, vararg members: ChatParticipationAPIModel?, name: String = "Care") = ChatGroupAPIModel(1, 1, "tenant-1", null, false, null, true,
+                id, "me", name, null, ChatType.GROUP, null, 5_000, 3, members.filterNotNull().takeIf { members.isNotEmpty() })
         val groups = ChatListHelper.convertChatSessionListToGroupUIModel("me", listOf(
                 session("a", ChatParticipationAPIModel("me", "Asha Rao"), ChatParticipationAPIModel("n", "Meena Das"),
                         ChatParticipationAPIModel("n", "Meena Das"), ChatParticipationAPIModel("x", null)),
                 session("no members"),
-                session("nameless", ChatParticipationAPIModel("y", null))))
-        // Only one session is kept: the one with a null member list is dropped, and so is the one
-        // whose only member has a null name.
-        assertEquals(listOf("a"), groups.map { it.id })
-        // Within the kept session the repeated participant appears once and the nameless one is
+                session("nameless", ChatParticipationAPIModel("y", null)),
+                session("b", ChatParticipationAPIModel("me", "Asha Rao"), ChatParticipationAPIModel("n", "Meena Das"),
+                        ChatParticipationAPIModel("p", "Ravi Kumar"), name = "Night care")))
+        // Two sessions are kept, in their order: the one with a null member list is dropped, and so
+        // is the one whose only member has a null name.
+        assertEquals(listOf("a", "b"), groups.map { it.id })
+        // Within session a the repeated participant appears once and the nameless one is
         // dropped.
         assertEquals(listOf(ChatUserRoomModel("me", "Asha Rao"), ChatUserRoomModel("n", "Meena Das")), groups[0].chatUsers)
         assertEquals(3, groups[0].unreadMessageCount)
@@ -111,6 +120,14 @@
         val ui = ChatListHelper.convertGroupRoomToGroupUI(groups[0])!!
         assertEquals(listOf(ChatUserUIModel("me", "Asha Rao"), ChatUserUIModel("n", "Meena Das")), ui.chatParticipants)
         assertEquals("Care", ui.name)
+
+        // "Once each" counts per session: the members that both sessions share are kept in the
+        // second one too, which also has its own name.
+        assertEquals(listOf(ChatUserRoomModel("me", "Asha Rao"), ChatUserRoomModel("n", "Meena Das"), ChatUserRoomModel("p", "Ravi Kumar")),
+                groups[1].chatUsers)
+        val secondUi = ChatListHelper.convertGroupRoomToGroupUI(groups[1])!!
+        assertEquals(listOf(me, nurse, patient), secondUi.chatParticipants)
+        assertEquals("Night care", secondUi.name)
     }
 
     @Test
@@ -131,6 +148,14 @@
         assertEquals("12.9:77.6", rows[3].getLocation())
         // createdAt is a Date holding the stored millisecond value.
         assertEquals(42_000, rows[0].createdAt.time)
+
+        // The same messages take their sender names from whichever group they are converted for. The
+        // sender missing from that group gets the current user's name.
+        val shared = listOf(stored("TEXT", "Slept well", "n"), stored("LOCATION", "12.9:77.6", "p"))
+        fun senderNames(chat: ChatGroupUIModel) =
+                ChatListHelper.convertChatMessageRoomToChatMessageUIModel(chat, shared).map { it.customChatUser.name }
+        assertEquals(listOf("Meena Das", "Asha Rao"), senderNames(group("Care", ChatType.GROUP, me, nurse)))
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), senderNames(group("Night care", ChatType.GROUP, me, patient)))
     }
 
     @Test
@@ -167,19 +192,48 @@
         val sessionId = data.session("Care", "GROUP", data.me, nurse)
         data.message(sessionId, nurse, "Breakfast done", 10_000)
         data.message(sessionId, data.me, "Thanks", 20_000)
-        // The group carries the backend session id and an empty member list.
-        val chat = OldChatGroup("tenant-1", true, sessionId, data.me, "Care", 0, mutableListOf())
+        // A second session of the same two people. Its messages lie before, between and after those
+        // of the first, and there are three of them, so neither order nor count can hide a mix-up.
+        val nightSessionId = data.session("Night care", "GROUP", data.me, nurse)
+        data.message(nightSessionId, nurse, "Lights out", 5_000)
+        data.message(nightSessionId, data.me, "Good night", 15_000)
+        data.message(nightSessionId, nurse, "Slept well", 25_000)
 
         val dao = RecordingMessageDao()
         // getMessages stores its results asynchronously, hence the wait for two rows, which must
         // arrive in the order they were sent.
-        ChatMessageDataManager(dao, data.token).getMessages(chat)
+        ChatMessageDataManager(dao, data.token).getMessages(chat(data, sessionId, "Care"))
         awaitUntil { dao.stored.size == 2 }
-        assertEquals(listOf("Breakfast done", "Thanks"), dao.stored.map { it.content })
+        assertEquals(listOf("Breakfast done", "Thanks"), dao.contentsAfter(0))
+        // Loading the second session into the same DAO adds its own three messages and no others.
+        ChatMessageDataManager(dao, data.token).getMessages(chat(data, nightSessionId, "Night care"))
+        awaitUntil { dao.stored.size == 5 }
+        assertEquals(listOf("Lights out", "Good night", "Slept well"), dao.contentsAfter(2))
         // No wait follows, so sendMessage must have stored the outgoing message in the DAO by the
         // time it returns.
         ChatMessageDataManager(dao, data.token).sendMessage(ChatMessage(1, 1, null, null, false, null, true, "m3", "Noon check", "TEXT", data.me, sessionId, 30_000))
         assertEquals("Noon check", dao.stored.last().content)
+    }
+
+    @Test
+    fun aSessionWithoutMessagesTakesNoneFromAnother() {
+        val data = ChatTestData()
+        val nurse = data.person("Meena", "Das", "CARE_TAKER")
+        val silent = data.session("Silent", "GROUP", data.me, nurse)
+        val busy = data.session("Care", "GROUP", data.me, nurse)
+        data.message(busy, nurse, "Lunch served", 10_000)
+        data.message(busy, data.me, "Thanks", 20_000)
+
+        val silentDao = RecordingMessageDao()
+        val busyDao = RecordingMessageDao()
+        // Storing nothing gives no event to wait for. The silent session is therefore loaded first,
+        // and the wait is for the busy one; by then the earlier load has most likely finished,
+        // though the order is not guaranteed.
+        ChatMessageDataManager(silentDao, data.token).getMessages(chat(data, silent, "Silent"))
+        ChatMessageDataManager(busyDao, data.token).getMessages(chat(data, busy, "Care"))
+        awaitUntil { busyDao.stored.size == 2 }
+        assertEquals(listOf("Lunch served", "Thanks"), busyDao.contentsAfter(0))
+        assertTrue(silentDao.stored.isEmpty())
     }
 
     @Test
@@ -207,6 +261,13 @@
      * Both insert overloads append here in call order, for the test to read.
      */
     val stored = mutableListOf<ChatMessageRoomModel>()
+
+    /**
+     * The contents of what was stored after the first [count] messages, so that one load can be
+     * checked apart from those before it.
+     */
+    fun contentsAfter(count: Int) = stored.drop(count).map { it.content }
+
     override fun insert(item: ChatMessageRoomModel) {
         stored.add(item)
     }
